When a post is refused, callers learn nothing about why. Any status other than 200, a reply with no body and a missing response all come back as the same null, so a log upload rejected as too large looks just like a server fault. Callers need a way to post a form or a multipart body and learn the status, plus a bounded piece of the server's error text, so they can decide whether trying again makes sense. The existing form and multipart calls must keep returning exactly what they return today.

Both post methods end in a single String, and that String carries too little. They run the POST, take the entity, and read the body only when the status equals 200. In every other case the caller gets null. The status code is looked at once, for that comparison, and then dropped.

Three different situations therefore collapse into one value. A null response returns null, a reply without an entity returns null, and a reply with an entity but a status such as 413 or 503 leaves resp at its initial null. A caller that uploads logs probably wants to treat these differently: a body that is too large will not get smaller by being sent again, while a 503 may well succeed later.

As a concrete case, suppose postEntity sends a multipart body and the server answers 413 with the text "log too large". Under the present lines statusCode is 413, the comparison with 200 fails, and the caller receives null. The text is thrown away when the entity is consumed. If the server answers 503 with "busy", the caller receives exactly the same null.

The callers I know of take the String directly: the time API assigns the result of postForm, and the log upload API assigns the result of postEntity. So the signatures and the meaning of null on those two methods have to stay. That rules out throwing an exception for a status other than 200, because code that handles null today would suddenly face an IOException it has never had to connect with a status.

Handing back the raw HttpResponse is another option, and it would expose everything. But the finally block exists precisely so that the entity is consumed and the connection goes back to the pool. Giving the response to callers would move that duty onto each of them, and one forgotten call would hold on to a pooled connection. I prefer to finish all reading inside the helper and return plain values.

So I add a small immutable PostResult with statusCode, body and errorBody, and two public methods that return it, postFormForResult and postEntityForResult. The body field is filled only for a 200, and errorBody only for another status. Keeping the two apart matters: postForm and postEntity can simply return body, and error text can never slip through to a caller that expects a successful reply.

The two existing methods follow the same path apart from the entity they attach, so I put that path into one private executePost that takes a prepared HttpPost. Otherwise the new status handling would have to be written twice and could drift apart. The call through NBSInstrumentation keeps the same argument types, so the instrumented request is made just as it is now.

With those lines, the 413 example gives a PostResult whose statusCode is 413, whose body is null and whose errorBody is "log too large". postEntity returns the body field, so it still yields null. For a 200 with the text "ok", statusCode is 200, body is "ok" and errorBody is null, and postEntity returns "ok" as before. The 200 branch still uses EntityUtils.toString with UTF-8 as the fallback, so decoding of good replies does not move.

Reading the error text is the one place where the old methods could be disturbed. Today a body that comes with another status is never read into a string, and a failure while consuming it is only printed. If I read it with a plain EntityUtils.toString, a connection that breaks halfway through an error page would make postForm throw where it now returns null. readErrorBody therefore catches the failure, prints it as the finally block does, and returns null. The status is already known at that point and is still reported.

Size is the other concern. An error reply may be a long page from some proxy, and existing callers would pay for it in memory although they never look at it. I cap the text at 4096 characters. A reply of 5000 characters yields its first 4096, and a reply of 14 characters yields all 14. The loop is needed because a single read may return fewer characters than requested; it stops at the end of the stream or when the buffer is full. What is left over is handled by the consumption in finally.

The charset should follow the same rule as for a good reply: use the one the entity declares, and fall back to UTF-8 when it declares none. An unknown charset name makes the reader's constructor throw, which lands in the same catch and gives a null errorBody rather than a failed post.

A missing response has no status to report, so I use a named value, NO_RESPONSE, which is -1 and cannot be confused with an HTTP code. A reply without an entity, for example a 204, keeps its statusCode and has null for both texts. The new methods thus never return null themselves. Statuses such as 201 count as other than 200, because that is how the helper already judges success, and their text goes to errorBody; the comment on the class says so in terms of the status and not of failure.

One ordering detail shifts. The HttpPost is now built before the shared client is fetched, whereas today the client comes first. A malformed url still raises the same unchecked exception from the HttpPost constructor, only before getHttpClient is called rather than after. I see no caller that could depend on that. Transport failures and failures while reading a 200 body still leave as IOException.

A test should pin both sides against a local server. For 200, 204, 413 and 503, postForm and postEntity should give the body for the first and null for the others, while the new methods should give the right statusCode and texts. Further cases worth having are an error body longer than 4096 characters, and an error body cut off before its declared length, which must give a null errorBody with the status intact and no exception. Several refused posts in a row should also go through, which would show that connections keep returning to the pool.

@@ -3,7 +3,9 @@
  * through it. The reply body comes back as a UTF-8 string only when the status is 200. Both post
  * methods follow the same path: get the shared client, run the POST through the NBSInstrumentation
  * wrapper, read the entity, and consume the entity in finally. A null response, a null entity or
- * any other status yields null. I/O failures propagate as IOException.
+ * any other status yields null from postForm and postEntity. Their ForResult counterparts report
+ * the status and the start of the error text instead. I/O failures propagate as IOException, except
+ * while reading an error text.
  */
 package com.u51.loggerkit.network;
 
@@ -14,6 +16,8 @@
 import com.u51.loggerkit.core.Config;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,7 +44,29 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
+	// Longest text kept from a reply whose status is not 200, in characters.
+	private static final int MAX_ERROR_CHARS = 4096;
+
 	private static HttpClient httpClient = null;
+
+	/**
+	 * The server's answer to one POST. body is set only for status 200, errorBody only for any
+	 * other status. Both are null when the reply has no entity.
+	 */
+	public static final class PostResult {
+		/** The statusCode when there was no response at all. */
+		public static final int NO_RESPONSE = -1;
+
+		public final int statusCode;
+		public final String body;
+		public final String errorBody;
+
+		private PostResult(int statusCode, String body, String errorBody) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.errorBody = errorBody;
+		}
+	}
 
 	/**
 	 * Combines Config.versionName with the device brand, model and Android release. It is called
@@ -94,26 +120,36 @@
 	}
 
 	public static String postForm(String url, List<NameValuePair> nvps) throws IOException {
+		return postFormForResult(url, nvps).body;
+	}
+
+	/**
+	 * Posts like postForm, but reports the status and any error text. Never returns null.
+	 */
+	public static PostResult postFormForResult(String url, List<NameValuePair> nvps) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+		return executePost(httpPost);
+	}
+
+	private static PostResult executePost(HttpPost httpPost) throws IOException {
 		HttpClient httpClient = getHttpClient();
 		HttpEntity responseEntity = null;
 		try {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse response = NBSInstrumentation.execute(httpClient, httpPost);
 			if (response == null) {
-				return null;
+				return new PostResult(PostResult.NO_RESPONSE, null, null);
 			}
 			responseEntity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
 			if (responseEntity == null) {
-				return null;
+				return new PostResult(statusCode, null, null);
 			}
-			String resp = null;
-			// For a non-200 reply the body is never read, yet the finally block still consumes it.
-			if (200 == response.getStatusLine().getStatusCode()) {
-				resp = EntityUtils.toString(responseEntity, HTTP.UTF_8);
+			if (200 != statusCode) {
+				return new PostResult(statusCode, null, readErrorBody(responseEntity));
 			}
 
-			return resp;
+			return new PostResult(statusCode, EntityUtils.toString(responseEntity, HTTP.UTF_8), null);
 		} finally {
 			// Consuming the entity releases the connection back to the pool. Failures here are
 			// only printed, so they can't replace the method's result.
@@ -128,34 +164,36 @@
 	}
 
 	public static String postEntity(String url, MultipartEntity httpEntity) throws IOException {
-		HttpClient httpClient = getHttpClient();
-		HttpEntity responseEntity = null;
+		return postEntityForResult(url, httpEntity).body;
+	}
+
+	/**
+	 * Posts like postEntity, but reports the status and any error text. Never returns null.
+	 */
+	public static PostResult postEntityForResult(String url, MultipartEntity httpEntity) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(httpEntity);
+		return executePost(httpPost);
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_CHARS of the text. A failure here is only printed and gives null, so
+	 * the status still reaches the caller.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
 		try {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(httpEntity);
-			HttpResponse response = NBSInstrumentation.execute(httpClient, httpPost);
-			if (response == null) {
-				return null;
+			String charset = EntityUtils.getContentCharSet(entity);
+			Reader reader = new InputStreamReader(entity.getContent(), charset != null ? charset : HTTP.UTF_8);
+			char[] buffer = new char[MAX_ERROR_CHARS];
+			int length = 0;
+			int count;
+			while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
 			}
-			responseEntity = response.getEntity();
-			if (responseEntity == null) {
-				return null;
-			}
-			String resp = null;
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (200 == statusCode) {
-				resp = EntityUtils.toString(responseEntity, HTTP.UTF_8);
-			}
-
-			return resp;
-		} finally {
-			if (null != responseEntity) {
-				try {
-					responseEntity.consumeContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			return new String(buffer, 0, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
